Font entries can only express their size in dp: every entry is applied to a TextView in dp, so text sized through this class ignores the user's system font-scale setting. There is also no way to turn an entry's size into real pixels for drawing on a Paint, so custom-drawn text cannot match the text in views.

Entries should be able to carry a size unit: dp, sp, px or the other standard units. Anything that cannot be converted should fall back to dp. Existing entries must keep behaving exactly as now, in dp.

FontEntry bundles a family name, a style bit set and a size. The constructor resolves a Typeface from the family and style bits. applyTo(TextView) pushes the typeface, the size and the underline and strike-through paint flags onto a view. The size is stored in a field called sizePx, but applyTo passes it to setTextSize with TypedValue.COMPLEX_UNIT_DIP. So the number is really read as density-independent pixels, and that is the only reading the class supports. Nothing records a unit, and nothing lets a caller ask for another one.

That causes two gaps. First, dp does not follow the system font-scale preference, while sp does. Text applied through an entry stays the same size when the user enlarges system text, unlike standard Android text. A screen that wants accessible text has no way to say "this size is in sp" through this class. Second, the static applyToPaint helper takes an int textSize that Paint reads as raw pixels. An entry gives a caller no way to learn what its size means in pixels on a given display. A caller who draws with an entry's settings would have to guess the unit and convert it by hand, and would likely pass the dp number straight in as pixels.

The fix I want is a unit stored next to the size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, because those are exactly what both TextView.setTextSize(int, float) and TypedValue.applyDimension understand. Inventing a separate enum would only need a translation table back to those constants. Existing code already uses COMPLEX_UNIT_DIP here, so staying with the platform constants fits the file.

Compatibility comes first. The cache builds entries with the three-argument constructor, passing a rounded size, and getDefault builds one with ("", 0, 10). Both must keep meaning dp. I keep the three-argument constructor and make it delegate to a new four-argument one, passing TypedValue.COMPLEX_UNIT_DIP. The body moves into the four-argument constructor unchanged except for one line storing the unit. The style computation, the typeface resolution and the defaultFromStyle fallback stay as they are. getDefault therefore still yields a 10 dp entry. The new state goes in a public field, sizeUnit, next to the other public fields such as styleBits, to match how this class exposes everything. I also add a getSizeUnit accessor beside getSize, so code that reads entries through getters can see the unit too.

What should happen with a unit value the platform does not know? TypedValue.applyDimension returns 0 for an unknown unit, and setTextSize goes through the same conversion. A stray value would give invisible text with no error. Throwing from the constructor is the other option, but the constructor currently never throws for bad input: an unknown family silently falls back to the default typeface. So I follow that lead. A static normalizeSizeUnit keeps PX, DIP, SP, PT, IN and MM and maps anything else to DIP, the unit sizes have always been read in. The constructor runs the given unit through it, so the field always holds something convertible. I write it as an if/else-if chain returning the unit, in the same explicit branch style the rest of the file uses, rather than a switch with fall-through.

For applyTo(TextView), the one necessary change is to pass this.sizeUnit to setTextSize in place of the hard-coded COMPLEX_UNIT_DIP. The typeface call and the paint-flag handling for strike-through and underline stay exactly as they are. For an entry built the old way, sizeUnit is DIP, so the call is the same as today.

For drawing, I add getSizeInPixels(DisplayMetrics), which returns TypedValue.applyDimension(sizeUnit, sizePx, metrics). Taking the metrics as a parameter keeps the entry free of any Context, as it is now. The caller already has a Resources or a View at hand and can supply the right display. This needs an import of android.util.DisplayMetrics, next to the existing TypedValue import.

On top of that I add an instance applyTo(Paint, DisplayMetrics). It feeds the static applyToPaint the entry's own typeface, its isBold, isItalic, isUnderline and isStrikeThrough flags, and the converted size rounded with Math.round. applyToPaint takes an int size, so rounding is needed. Rounding rather than truncating keeps 12.6 px from shrinking to 12. Because the typeface was created with the matching style, applyToPaint's "missing" mask will usually be zero. The paint then gets no fake bold or skew unless the system or asset typeface lacks that style, which is exactly what the static helper is for. Sharing the name applyTo with the TextView version reads naturally at the call site. The parameter types differ, so there is no ambiguity for existing applyTo(TextView) calls such as the one on the home screen.

A worked example: an entry with sizePx 10 and styleBits 0. Today applyTo calls setTextSize(COMPLEX_UNIT_DIP, 10). On a display with density 2.0 that is 20 pixels whatever the font scale. After the change, the three-argument constructor gives the same entry with sizeUnit DIP, and applyTo makes the identical call. getSizeInPixels on that display returns 20, and applyTo(Paint, metrics) sets a text size of 20. Built instead as new FontEntry(name, 0, 10, TypedValue.COMPLEX_UNIT_SP) on the same display with the user's font scale at 1.3, setTextSize receives COMPLEX_UNIT_SP and 10. getSizeInPixels then returns roughly 26, since sp conversion applies the font scale; newer platform levels may scale large sizes non-linearly, but 10 sp stays close to linear.

A second example covers the fallback. new FontEntry(name, 0, 10, 42) stores sizeUnit as COMPLEX_UNIT_DIP, because 42 matches none of the six known units. The entry then behaves exactly like the three-argument one, instead of converting to 0 and drawing nothing. A caller that passes COMPLEX_UNIT_PX keeps PX, and getSizeInPixels returns the size unchanged, 10.

Some things stay untouched. The family-resolution logic and the encoded name table are left alone. isDynamic stays false. The field keeps its name sizePx even though it now only means "pixels" when the unit is PX: renaming a public field would break any code that reads it. I mention the unit in the comment on the new field instead. getSize still returns the bare number in its own unit, as before. The conversion lives in the separately named getSizeInPixels, so the meaning of getSize does not quietly change under existing readers.

Tests should pin down five points. The three-argument constructor and getDefault report COMPLEX_UNIT_DIP. normalizeSizeUnit returns each of the six supported constants unchanged and maps an out-of-range value such as -1 or 42 to DIP. getSizeInPixels, with a DisplayMetrics whose density is 2.0, gives 20 for a 10 dp entry and 10 for a 10 px entry. applyTo(TextView) on an sp entry calls setTextSize with COMPLEX_UNIT_SP. For the Paint path, a test should check that the text size is the rounded pixel value, and that underline and strike-through come from styleBits 4 and 8 just as they do for views.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,12 +18,19 @@
    public String familyName;
    public int sizePx;
    public int styleBits;
+   // unit in which sizePx is expressed, one of the TypedValue.COMPLEX_UNIT_* values
+   public int sizeUnit;
    public Typeface typeface;
 
    public FontEntry(String familyName, int styleBits, int sizePx) {
+      this(familyName, styleBits, sizePx, TypedValue.COMPLEX_UNIT_DIP);
+   }
+
+   public FontEntry(String familyName, int styleBits, int sizePx, int sizeUnit) {
       this.familyName = familyName;
       this.styleBits = styleBits;
       this.sizePx = sizePx;
+      this.sizeUnit = normalizeSizeUnit(sizeUnit);
       int style;
       if(this.isBold()) {
          style = Typeface.BOLD;
@@ -88,6 +96,25 @@
 
       paint.setStrikeThruText(flag);
       paint.setTextSize(textSize);
+   }
+
+   // Keeps the units TypedValue can convert; anything else falls back to dip, the unit sizes have always been read in.
+   public static int normalizeSizeUnit(int unit) {
+      if(unit == TypedValue.COMPLEX_UNIT_PX) {
+         return unit;
+      } else if(unit == TypedValue.COMPLEX_UNIT_DIP) {
+         return unit;
+      } else if(unit == TypedValue.COMPLEX_UNIT_SP) {
+         return unit;
+      } else if(unit == TypedValue.COMPLEX_UNIT_PT) {
+         return unit;
+      } else if(unit == TypedValue.COMPLEX_UNIT_IN) {
+         return unit;
+      } else if(unit == TypedValue.COMPLEX_UNIT_MM) {
+         return unit;
+      } else {
+         return TypedValue.COMPLEX_UNIT_DIP;
+      }
    }
 
    public static char[] prepareChars(String text) {
@@ -176,7 +203,7 @@
 
    public final void applyTo(TextView view) {
       view.setTypeface(this.typeface, (this.isBold()?Typeface.BOLD:0) + (this.isItalic()?Typeface.ITALIC:0));
-      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.sizePx);
+      view.setTextSize(this.sizeUnit, this.sizePx);
       int paintFlags = view.getPaintFlags();
       int flags;
       if(this.isStrikeThrough()) {
@@ -198,12 +225,27 @@
 
    }
 
+   // Applies typeface, style flags and the size converted to pixels for the given display to a paint.
+   public final void applyTo(Paint paint, DisplayMetrics metrics) {
+      int textSize = Math.round(this.getSizeInPixels(metrics));
+      applyToPaint(paint, this.typeface, this.isBold(), this.isItalic(), this.isUnderline(), this.isStrikeThrough(), textSize);
+   }
+
    public final String getFamilyName() {
       return this.familyName;
    }
 
    public final int getSize() {
       return this.sizePx;
+   }
+
+   public final int getSizeUnit() {
+      return this.sizeUnit;
+   }
+
+   // Converts the size from its unit into device pixels for the given display.
+   public final float getSizeInPixels(DisplayMetrics metrics) {
+      return TypedValue.applyDimension(this.sizeUnit, (float)this.sizePx, metrics);
    }
 
    @Override
